Light mode tiles whose name has no fixed image get their icon from the mode's colour string or, failing that, from its colour temperature. When neither is usable (for example colour "000000" or null, with brightness or temperature at -1), nothing is set. The tile then keeps whatever icon its recycled view last showed, which is usually another mode's picture or colour. Screens should be able to choose an image for these modes. If they choose none, the icon should be left empty instead of showing another row's stale image. This applies to every DoubleType branch.

In all three DoubleType branches, `onBindViewHolder` uses the same colour chain for any name without a fixed mipmap image. A colour starting with "#" is parsed as it is. Any other non-null colour except "000000" gets a "#" prefix. Failing both, when brightness and colour temperature are both not -1, `getSelectedColor` supplies the colour. The chain is an if / else if / else if with no final else. The catch block repeats only the temperature test. So a mode that fails every test never touches `holder.icon`. The comment above the first chain already admits this: the icon keeps whatever the recycled view last showed.

Recycling makes this visible. The mask handling in this method sets both VISIBLE and GONE for that reason, but the icon gets no such treatment. Take a mode named "阳光" with colour "000000", brightness -1 and temperature 10, bound under DoubleType "". Today none of the three conditions holds, so the tile shows the leftover image, perhaps the "静谧" picture from an earlier row. Take another mode with colour "zz", brightness 50 and temperature 0. `Color.parseColor("#zz")` throws, the catch runs, both values are not -1, and the tile becomes "#f3bb02". That second case works today and must stay as it is.

I want screens to be able to name an image for this situation, and I want the empty case handled when they don't. I am adding a field holding a drawable resource id, 0 meaning none, with a public setter. The setter calls `notifyDataSetChanged`, the same way `setSelect` does, so a change after the list is shown reaches every row. A small private helper loads the resource with `Glide.with(context).load(...).into(holder.icon)`, as the fixed images already do. With no resource set, it calls `holder.icon.setImageDrawable(null)`.

The helper is called from a new final else on each try chain. It is also called from an else on each catch block's temperature test. Parsing can fail and still leave a mode with no usable temperature, and that path must not leak a stale icon either. After the change, "阳光" under DoubleType "" shows the chosen fallback image, or an empty icon if none is set. The "zz" mode still gets "#f3bb02", because its catch branch takes the unchanged temperature path. A mode with a valid colour such as "FF8800" still gets "#FF8800" and never reaches the helper.

I considered clearing the icon at the top of every bind, before the name switch. That would also stop stale images. But it writes the icon twice for most rows, and it gives no place for a chosen image that applies only when the colour rules give up. Putting the call in the missing else branches keeps one write per bind and matches the intent exactly.

I also considered pulling the three copies of the colour chain into one method first. That would be a larger restructuring than this option needs, so I leave the three copies alone and give each the same two else branches. The DoubleType branches therefore behave alike: "yingguang", "shuangseguang" and the default set all fall back the same way.

One difference is visible to callers. Screens that never call the new setter now get an empty icon where they used to get a leftover one. The two screens that create this adapter probably rely on nothing else about that stale image, and their constructor calls, `setSelect` and `getSelectedPosition` are unchanged. The comment above the first colour chain now says that the fallback is shown, or the icon cleared, instead of describing the stale icon.

A test should bind a row with a fixed image, then rebind the same holder to a mode with colour "000000" and brightness -1. With no fallback set, the icon drawable should be null. With a fallback resource set, that resource should be loaded. A third case should cover a colour that fails to parse and has temperature -1, so the catch path is pinned too. The valid-colour and temperature cases should keep their current drawables, for example "#f3bb02" for temperature 0.

@@ -53,6 +53,11 @@
      * Matched by substring, not equality, in onBindViewHolder.
      */
     private String  DoubleType="";
+    /**
+     * Image shown when none of the colour rules in onBindViewHolder applies to a mode. 0 means no
+     * image, and the icon is cleared instead.
+     */
+    private int fallbackIconRes=0;
 
     public LightModeRecyclerViewAdapter(Context context, int itemLayout, List<LightMode> modeList, int selectedPosition ,String DoubleType){
         this.context=context;
@@ -111,8 +116,8 @@
                 // Colour order: a string starting with "#" is parsed as is, so "FF8800" becomes
                 // "#FF8800" only in the second case. Any other non-null value except "000000" gets
                 // a "#" prefix. Otherwise, if brightness and temperature are both not -1, the
-                // temperature colour is used. If none match, the icon keeps whatever the recycled
-                // view last showed.
+                // temperature colour is used. If none match, the fallback icon is shown, or the
+                // icon is cleared when no fallback is set.
                 default:
                     try {
                 if (modeList.get(position).getColor()!=null&&modeList.get(position).getColor().startsWith("#")){
@@ -121,9 +126,13 @@
                     holder.icon.setImageDrawable(new ColorDrawable(Color.parseColor("#"+modeList.get(position).getColor())));
                 }else if (modeList.get(position).getBrightness()!=-1&&modeList.get(position).getColortemperature()!=-1) {
                     holder.icon.setImageDrawable(new ColorDrawable(Color.parseColor(getSelectedColor(modeList.get(position).getColortemperature()))));
+                }else {
+                    showFallbackIcon(holder);
                 }}catch (Exception e){
                 if (modeList.get(position).getBrightness()!=-1&&modeList.get(position).getColortemperature()!=-1) {
                     holder.icon.setImageDrawable(new ColorDrawable(Color.parseColor(getSelectedColor(modeList.get(position).getColortemperature()))));
+                }else {
+                    showFallbackIcon(holder);
                 }
                 Log.e(LightModeRecyclerViewAdapter.class.getName(),"onBindViewHolder",e);
             }
@@ -144,9 +153,13 @@
                     holder.icon.setImageDrawable(new ColorDrawable(Color.parseColor("#"+modeList.get(position).getColor())));
                 }else if (modeList.get(position).getBrightness()!=-1&&modeList.get(position).getColortemperature()!=-1) {
                     holder.icon.setImageDrawable(new ColorDrawable(Color.parseColor(getSelectedColor(modeList.get(position).getColortemperature()))));
+                }else {
+                    showFallbackIcon(holder);
                 }}catch (Exception e){
                 if (modeList.get(position).getBrightness()!=-1&&modeList.get(position).getColortemperature()!=-1) {
                     holder.icon.setImageDrawable(new ColorDrawable(Color.parseColor(getSelectedColor(modeList.get(position).getColortemperature()))));
+                }else {
+                    showFallbackIcon(holder);
                 }
                 Log.e(LightModeRecyclerViewAdapter.class.getName(),"onBindViewHolder",e);
             }
@@ -179,10 +192,14 @@
                             holder.icon.setImageDrawable(new ColorDrawable(Color.parseColor("#"+modeList.get(position).getColor())));
                         }else if (modeList.get(position).getBrightness()!=-1&&modeList.get(position).getColortemperature()!=-1) {
                             holder.icon.setImageDrawable(new ColorDrawable(Color.parseColor(getSelectedColor(modeList.get(position).getColortemperature()))));
+                        }else {
+                            showFallbackIcon(holder);
                         }
                     }catch (Exception e){
                         if (modeList.get(position).getBrightness()!=-1&&modeList.get(position).getColortemperature()!=-1) {
                             holder.icon.setImageDrawable(new ColorDrawable(Color.parseColor(getSelectedColor(modeList.get(position).getColortemperature()))));
+                        }else {
+                            showFallbackIcon(holder);
                         }
                         Log.e(LightModeRecyclerViewAdapter.class.getName(),"onBindViewHolder",e);
                     }
@@ -199,6 +216,24 @@
 
     public void setOnModeClickListener(OnItemClickListener onModeClickListener) {
         this.onModeClickListener = onModeClickListener;
+    }
+
+    /**
+     * Sets the image shown for a mode whose icon cannot be built from its colour or colour
+     * temperature. Pass 0 to leave such icons empty. All rows are rebound.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    // Used when no colour rule applies, so a recycled view never keeps the icon of another row.
+    private void showFallbackIcon(ModeHolder holder) {
+        if (fallbackIconRes!=0){
+            Glide.with(context).load(fallbackIconRes).into(holder.icon);
+        }else {
+            holder.icon.setImageDrawable(null);
+        }
     }
 
     /**
